A `Coub` keeps returning an outdated `creationTime` or `aspectRatio` once either has been read. Both are worked out on the first read and then frozen, so if `publishedAt`, `siteWH` or `dimensions` is filled in or changed afterwards, the coub still reports the value that belonged to the old data. A player that asks for the ratio too early is stuck with it for the life of the object.

Both properties should always agree with the coub's current fields, including size arrays that are changed in place. Repeated reads of an unchanged coub should stay cheap and thread-safe, and `mediaInfo` should behave as it does now.

`creationTime` and `aspectRatio` are both declared with `by lazy(...)`, each given an initializer object that holds the coub. A lazy delegate runs its initializer once and keeps the result for good. That is right only when the data behind the result never changes, and the header comment openly says that the values stay cached "even if fields change later".

The data can change here. `dimensions` is a public `var`, and its `small` array is a public `var` as well, so any code holding a coub can replace the object or write into an array. `publishedAt` and `siteWH` are probably assignable from elsewhere in the module too. The cause of the problem is therefore the caching rule: nothing connects the cached result to the fields that it came from.

Take a coub built by hand, with `siteWH` null and the default sizes of `[0, 0]`. Some code reads `aspectRatio`, and the initializer produces whatever it gives for empty sizes. Then `dimensions.big` becomes `[640, 360]`. Under the present lines, the second read returns the first result again, because the lazy delegate never looks at the coub a second time. `creationTime` has the same flaw: if it is read while `publishedAt` is null, a date assigned later has no effect on it.

The smallest fix would be a plain getter that runs the initializer on every read. It would always be current, but it would give up the caching that these properties have today. Working out `creationTime` probably involves parsing or formatting a date, and a caller may also depend on getting the same instance from two reads in a row. I want to keep the cache and correct only the decision about when it is valid.

Another option is to clear the cache from property setters. That misses the case where someone writes `dimensions.small!![0] = 320`, since changing an array element calls no setter. It also does not fit `small`, because a `@JvmField` property cannot have a custom setter, and dropping that annotation would break any Java code that reads the field directly. The check has to happen when the value is read.

So I add a small private delegate, `DerivedValue`, which stores the result together with the inputs that were seen when it was computed. Each read collects the inputs again and compares them with the stored ones. If they are equal, the cached result is returned. If not, the initializer runs and the new pair replaces the old one. `AspectRatioInitializer` is a function object that takes the coub and returns a `Float`, so it can be invoked more than once. I still have to check that neither initializer keeps state of its own between calls.

The inputs must be copies, not references. If the cache kept the `IntArray` itself, an in-place change would alter both sides of the comparison and go unnoticed, and arrays compare by reference anyway. Converting each array with `toList()` solves both problems, because it produces a separate list that compares by content. In the example above, the stored inputs are `[null, [[0, 0], [0, 0], [0, 0]]]` and the second read collects `[null, [[640, 360], [0, 0], [0, 0]]]`. The two lists differ, so the ratio is computed again from the real size. A third read finds equal lists and returns the cached ratio. Replacing an array with another one of the same content does not trigger any new work.

`dimensions` is declared non-null, but Gson writes fields by reflection and can store an explicit JSON null in it. Collecting the inputs must not introduce a crash for such a coub, so `contentOf` takes a nullable `Dimensions` and returns null for it. The individual sizes are nullable as well, and they go through safe calls. Whatever the initializer does with missing sizes remains its own affair.

The default lazy mode is synchronized, so `getValue` in the new delegate is synchronized too, and two threads cannot compute the same property at once. The order inside it matters: the inputs are collected before the initializer runs. If a field changes between those two steps, the result is stored under the older inputs, and the next read notices the difference and computes it again. With the opposite order, an old result could be stored under new inputs and stay wrong. If the initializer throws, nothing is stored and the next read tries again, which is also how a lazy delegate behaves.

Gson builds its mapping from the fields of the class, and a delegate is stored in a field. `DerivedValue` is a concrete class with function fields and a cache inside it, which has no place in that mapping. I mark both delegates with `@delegate:Transient`, which Gson skips by default. The annotated data fields are not affected.

`mediaInfo` stays on `lazy`. It depends on the media version sets, which are probably assigned only while Gson fills the object, so it has no comparable way to go stale, and callers may hold on to the object that it returns. The inputs that I track rest on the assumption that the creation time comes from `publishedAt` and the ratio from `siteWH` and `dimensions`. I need to confirm that in the two initializers, because any other field they read would have to join the tracked inputs. Three comments change as well: the header, the note on `Dimensions`, and the one on `equals`, which speaks of lazy values.

A test should read `aspectRatio`, replace `dimensions`, and expect the ratio of the new sizes. It should then repeat this with an element changed in place and with a new `siteWH`. For `creationTime`, it should assign `publishedAt` after a first read and expect the same value as a fresh coub with that date. One more case should read `creationTime` twice without any change and check that the same instance comes back, so that nobody later trades the cache for a plain getter unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds one coub as Gson maps it from API JSON, with its counts, flags, visibility, media version
  * sets and size arrays. Media URLs, creation time and aspect ratio come from separate initializer
- * classes through Kotlin lazy delegates. Each of these is computed on first read and then cached,
- * even if fields change later. equals and hashCode cover the same set of fields plus the
- * superclass state, and compare arrays by content.
+ * classes through property delegates. The media URLs are computed on first read and then kept.
+ * Creation time and aspect ratio are cached too, but are computed again once the fields behind
+ * them have changed. equals and hashCode cover the same set of fields plus the superclass state,
+ * and compare arrays by content.
  */
 package com.evnelor.player.model
 
@@ -11,6 +12,7 @@
 import com.google.gson.annotations.SerializedName
 import java.util.Arrays
 import java.util.Locale
+import kotlin.reflect.KProperty
 
 class Coub : BaseEntity() {
     /**
@@ -84,9 +86,28 @@
      */
     val mediaInfo by lazy(MediaInfoInitializer(this))
 
-    val creationTime by lazy(CreationTimeInitializer(this))
-
-    val aspectRatio: Float by lazy(AspectRatioInitializer(this))
+    /**
+     * Follows publishedAt: computed again when that field has changed since the last read, and
+     * served from the cache otherwise.
+     */
+    @delegate:Transient
+    val creationTime by DerivedValue({ listOf(publishedAt) }, CreationTimeInitializer(this))
+
+    /**
+     * Follows siteWH and dimensions in the same way, including arrays that are changed in place.
+     */
+    @delegate:Transient
+    val aspectRatio: Float by DerivedValue({ aspectRatioInputs() }, AspectRatioInitializer(this))
+
+    /**
+     * Copies the arrays into lists, which compare by content and do not follow later writes to
+     * the arrays.
+     */
+    private fun aspectRatioInputs(): List<Any?> = listOf(siteWH?.toList(), contentOf(dimensions))
+
+    // Takes a nullable value because Gson can store an explicit JSON null in dimensions.
+    private fun contentOf(sizes: Dimensions?): List<Any?>? =
+        sizes?.let { listOf(it.big?.toList(), it.med?.toList(), it.small?.toList()) }
 
     /**
      * Not annotated and defaults to DONE. It takes part in both equals and hashCode.
@@ -98,6 +119,9 @@
     var dimensions: Dimensions = Dimensions()
 
     /**
+     * The sizes may be replaced or rewritten at any time, and the next read of aspectRatio takes
+     * the change into account.
+     *
      * Each size starts as [0, 0] but is nullable, and Arrays.equals and Arrays.hashCode both
      * accept null arrays.
      */
@@ -125,7 +149,7 @@
 
     /**
      * Rejects subclasses through the exact class check, then defers to the superclass before
-     * comparing fields. The lazy values are not compared.
+     * comparing fields. The values computed by delegates are not compared.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -195,6 +219,32 @@
     }
 
     /**
+     * Caches a computed value together with the inputs it was computed from. A read that finds
+     * different inputs runs the initializer again. The inputs must be snapshots that compare by
+     * content, otherwise a change made in place goes unnoticed.
+     */
+    private class DerivedValue<T>(
+        private val inputs: () -> List<Any?>,
+        private val initializer: () -> T
+    ) {
+        private var cached: Pair<List<Any?>, T>? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            // Taken before the initializer runs, so that a change made meanwhile is noticed by the
+            // next read.
+            val current = inputs()
+            val last = cached
+            if (last != null && last.first == current) {
+                return last.second
+            }
+            val value = initializer()
+            cached = Pair(current, value)
+            return value
+        }
+    }
+
+    /**
      * The SerializedName values map the lowercase JSON strings to these constants.
      */
     enum class Visibility {
